Stored leftovers can only be refreshed one good at a time. A screen that wants current stock figures for a whole recount list has to loop over the local codes itself, wait for each request in turn and collect the failures by hand. The repository should be able to refresh the leftovers of several goods for a shop in one call and return the local codes that could not be refreshed. One failing good must not stop the others, the server must not be flooded with requests, and cancelling the caller must stop the work. Refreshing a single good must behave as it does today.

Today updateGoodLeftOver takes one shopId and one localCode, calls apiClient.getGoodLeftover, and writes the first entry's leftover into the database through updateGoodLeftover. It returns true after the write, and false when the response is empty or when anything throws. That suits a single good, and GoodsInteractor uses it in exactly that way. For a list of goods, the caller has to write the loop, pay for every round trip one after the other, and pair each Boolean with its code to learn what went wrong.

A plain loop over updateGoodLeftOver also has a flaw that matters more for a batch than for one good. Its catch of Exception includes CancellationException, so a cancelled refresh comes back as false. In a loop, a cancelled caller would probably walk through the remaining codes and collect a false for each, as if the server had failed every time. The batch therefore must not be built on the method as it stands. I also don't want to change what the single-good method returns, because its callers get false there today.

So I move the fetch and the write into a private helper, storeLeftover, which lets exceptions through and returns false only for an empty response. updateGoodLeftOver keeps its try and its catch of Exception around that helper, so every outcome stays the same for its callers. The new updateGoodsLeftOvers calls the same helper but has its own handling: it rethrows CancellationException and turns any other Exception into a failed code. Both paths then share one definition of what refreshing a leftover means, including the conversion to Float.

For the requests themselves, I considered starting one async per code for the whole list. That is the shortest version, but a long recount list would fire all its requests at once. Running them strictly in sequence is gentle on the server but gives up the time that a batch could save. Splitting the codes with chunked and awaiting each chunk inside coroutineScope sits between the two, with at most five requests in flight per call. The cost is that a slow request delays the next chunk. A semaphore would avoid that, but the gain seems small for the extra machinery. The limit of five is a judgement, so it goes into the companion object next to NETWORK_PAGE_SIZE, where it is easy to adjust.

The result is the list of codes that were not refreshed, rather than a single Boolean. A Boolean for the whole batch would hide which goods still carry an old figure, and a map of every code would make callers filter it for the only part they are likely to act on. An empty list means that nothing failed, and the returned codes can be passed straight back in for another attempt.

Take the codes "100", "200" and "300", where "100" has a leftover of 7, "200" gets an empty response and the request for "300" throws an IOException. Under the present code a caller makes three calls and gets true, false and false. With the new method one call stores 7.0 for "100" and returns "200" and "300", in that order. With twelve distinct codes, the requests go out in groups of five, five and two.

Some edge cases follow from the standard functions. An empty collection produces no chunks, so no request is made and the result is empty. A repeated code is reduced by distinct, so it is requested once and reported at most once. awaitAll keeps the order of the list, so failures come back in the order in which the codes were first given. As with the single method, success means that the write call completed. The DAO's result is not inspected, so a code with no stored good probably still counts as refreshed.

Tests with a fake IRestApi and DAO should pin down the mixed case above, the empty and repeated inputs, and that no more than five requests overlap. One more should cancel the caller while a request is suspended and check that the call ends with cancellation, that no list is returned and that later chunks never start. For updateGoodLeftOver, it is enough to check that a stored leftover still gives true, and that an empty response and an exception still give false. The comment at the top of the file describes only the single refresh, so it needs a sentence about the batch as well.

@@ -4,14 +4,19 @@
  * specific exceptions. Save, update and delete convert a GoodWithLeftover to a GoodEntity and pass
  * it to the database's good DAO. getGoods builds a paged Listing whose LiveData streams follow
  * whichever data source the factory currently holds. updateGoodLeftOver uses both sides: it
- * fetches a leftover over the network and writes it into the stored good.
+ * fetches a leftover over the network and writes it into the stored good. updateGoodsLeftOvers does
+ * the same for several goods and returns the local codes that could not be refreshed.
  */
 package ru.privitro.wrs.recountgoods.domain.repository
 
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import ru.privitro.wrs.core.data.CoreTaskDB
 import ru.privitro.wrs.core.model.task.GoodEntity
 import ru.privitro.wrs.recountgoods.data.remote.IRestApi
@@ -119,17 +124,49 @@
 
     suspend fun updateGoodLeftOver(shopId: Long, localCode: String): Boolean {
         // Any exception, including a network failure, yields false. False also results when no
-        // leftover is returned. The first entry's leftover is stored as a Float.
+        // leftover is returned.
         return try {
-            val goodLeftOverResponse = apiClient.getGoodLeftover(shopId, localCode)
-            if (goodLeftOverResponse.isEmpty()) {
-                return false
-            }
-            taskDB.getGoodDao().updateGoodLeftover(localCode, goodLeftOverResponse.first().leftover.toFloat())
-            true
+            storeLeftover(shopId, localCode)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Refreshes the stored leftovers of several goods. A failing good does not stop the others.
+     *
+     * @return the local codes that could not be refreshed, empty if there are none
+     */
+    suspend fun updateGoodsLeftOvers(shopId: Long, localCodes: Collection<String>): List<String> =
+        localCodes.distinct()
+            .chunked(LEFTOVER_PARALLEL_REQUESTS)
+            .flatMap { chunk ->
+                coroutineScope {
+                    chunk.map { localCode ->
+                        async {
+                            try {
+                                localCode to storeLeftover(shopId, localCode)
+                            } catch (e: CancellationException) {
+                                // Cancellation ends the whole batch and is not a failed good.
+                                throw e
+                            } catch (e: Exception) {
+                                localCode to false
+                            }
+                        }
+                    }.awaitAll()
+                }
+            }
+            .filterNot { (_, refreshed) -> refreshed }
+            .map { (localCode, _) -> localCode }
+
+    // The first entry's leftover is stored as a Float. False means that no leftover was returned.
+    private suspend fun storeLeftover(shopId: Long, localCode: String): Boolean {
+        val goodLeftOverResponse = apiClient.getGoodLeftover(shopId, localCode)
+        if (goodLeftOverResponse.isEmpty()) {
+            return false
+        }
+        taskDB.getGoodDao().updateGoodLeftover(localCode, goodLeftOverResponse.first().leftover.toFloat())
+        return true
     }
 
     /**
@@ -152,5 +189,6 @@
         private const val HEADER_X_ERROR = "x-error"
         private const val NULL_POINTER_EXCEPTION = "NullPointerException"
         private const val NETWORK_PAGE_SIZE = 20
+        private const val LEFTOVER_PARALLEL_REQUESTS = 5
     }
 }
